Three constructors each repeat the same chain of field assignments, only in different orders. The step kinds appear only as bare 0, 1 and 2, in the constructors, the switch in invoke, the field comments and the class comment. This makes it easy to get a constructor and its case in invoke out of step when a step is added or changed. The kinds should have readable names, and every field should be assigned in one place. Each constructor's signature, the value it stores in kind, and what invoke calls and returns must stay exactly as they are today.

Today the class carries one of three RemoteActivityHelper steps. A public int kind tells invoke which helper method to call and how to cast the two Object fields, firstArg and secondArg. Each of the three public constructors calls super(), sets kind to a literal, and then assigns callback, helper, intent, firstArg and secondArg by hand. The first constructor assigns them in the order callback, helper, intent, firstArg, secondArg. The second puts firstArg before helper. The third assigns firstArg and secondArg right after callback, and helper and intent last. The assignments do the same work each time, but no two constructors look alike, so a reader has to check each one to be sure nothing is missing.

The other half of the problem is that the kinds exist only as the numbers 0, 1 and 2. The pairing that makes the casts in invoke safe holds only by convention. Constructor one writes 0 and case 0 casts firstArg to RemoteIntentResultReceiver. Constructor two writes 1 and case 1 casts firstArg to String. Constructor three writes 2, and the default branch treats it as the list-of-nodes step. The same numbers come back in the javadoc of firstArg and secondArg and in the class comment. Nothing ties these four places together except that the same digit shows up in each.

I want one name per kind, used everywhere a bare number stands now. I also want one private constructor that takes the kind, the shared callback, helper and intent, and the two per-kind arguments, and assigns every field exactly once. The three public constructors keep their typed signatures. Each becomes a single this(...) call that passes its constant and its two arguments in the firstArg, secondArg order that invoke expects. The typed parameters at the public boundary still make sure that only a receiver and a NodeLookup can become kind 0, a String and a Completer kind 1, and a Completer and a NodeListLookup kind 2. The private constructor is the one place that takes plain Objects, and only those three callers reach it.

The constants are public static final ints with literal values 0, 1 and 2. They are compile-time constants, so they work as case labels in the existing switch. The kind field is public, so any code that reads it can compare against the names instead of the digits. The values do not change, so code that already compares against 0, 1 or 2 still behaves the same.

The code suggests other ways to go. One is to turn kind into an enum. Another is to split the class into three subclasses or three typed lambdas, which would remove the Object fields and the casts entirely. I am not doing either. kind, firstArg and secondArg are public fields. SuccessDispatcher casts its stored function to RemoteActivityFunction and hands it to RemoteActivityHelper.onNodeIdReady and onNodeListReady. Those helper methods probably depend on this exact class shape and possibly on these fields. Changing the field types or breaking the class into pieces would ripple into code this task should not touch. Named int constants and a shared constructor tidy the file without moving any public surface.

In invoke I only swap case 0 and case 1 for their names and update the comment above default so that it names KIND_ON_NODES. I keep default as the branch for the third kind rather than turning it into an explicit case with a throwing default. Behaviour for every value a constructor can set stays identical, and no new failure path appears. The assignment of the helper's return value to result, the break statements, and the final return also stay as they are. This is a rename of labels, not a change in control flow.

Take the second constructor called with a callback c, the String "node-a", a helper h, an intent i and a completer p. Today it sets kind to 1, firstArg to "node-a" and secondArg to p. invoke("id-7") then takes case 1 and returns startOnNode(c, "node-a", h, i, p, "id-7"). Under the new lines the constructor calls this(KIND_ON_NODE, c, h, i, "node-a", p). The private constructor sets kind to 1, firstArg to "node-a" and secondArg to p, so invoke("id-7") matches case KIND_ON_NODE and makes the very same call. The third constructor, given completer q, list lookup L, helper h and intent i, stores kind 2, firstArg q and secondArg L in both versions. invoke on a List then falls through to default and calls startOnNodes(c, q, L, h, i, list) exactly as before.

The edge cases are small. The second constructor's String parameter is named firstArg and shadows the field. Today it is assigned with this.firstArg = firstArg. Afterwards it is simply passed through as an argument, which is, if anything, clearer. The private constructor's first parameter is an int, while every public constructor starts with a Callback. No call can be ambiguous between the overloads, and the this(...) calls resolve to the private one only. The final fields are still each assigned exactly once on every path, so the compiler's definite-assignment checks continue to hold. Each public constructor still runs super() once, now through the delegated call.

Comments have to follow. The class comment says each constructor fixes kind to 0, 1 or 2 and fills the two arguments. I rewrite it to name the three constants, keeping their values beside them, and to say that one private constructor assigns the fields. The javadoc on firstArg and secondArg lists types per kind by number, so I restate it by constant name. The comment above default becomes "Reached for KIND_ON_NODES". No comment elsewhere in the file mentions the numbers, so nothing else needs mending.

A test should pin down the mapping that this change makes explicit. Each public constructor should produce the expected kind constant. The objects passed in should land in firstArg and secondArg in the expected slots, and callback, helper and intent should be the instances given. It should also check that invoke on each kind reaches the matching helper method with the previous step's value in the last position. These checks would catch a future constructor that passes its arguments to the private constructor in the wrong order.

Callers see no difference. Constructor signatures, the values stored in every public field, and the objects invoke passes and returns all stay as they are. The only new public surface is the three named constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three RemoteActivityHelper steps and runs that step when invoked
- * with the previous step's result. Each constructor fixes kind to 0, 1 or 2 and fills firstArg and
- * secondArg with different types. invoke must therefore cast them in the same pairing that the
- * constructor used. The helper method's return value becomes invoke's return value.
+ * with the previous step's result. Each public constructor fixes kind to KIND_WITH_RECEIVER (0),
+ * KIND_ON_NODE (1) or KIND_ON_NODES (2) and hands firstArg and secondArg, which hold different
+ * types per kind, to the one private constructor that assigns every field. invoke must therefore
+ * cast them in the same pairing that the constructor used. The helper method's return value
+ * becomes invoke's return value.
  */
 package androidx.wear.remote.interactions;
 
@@ -21,54 +23,56 @@
     public final int kind;
     public final RemoteActivityHelper.Callback callback;
     /**
-     * Its type depends on kind: a result receiver for 0, a String for 1, a Completer for 2.
+     * Its type depends on kind: a result receiver for KIND_WITH_RECEIVER, a String for
+     * KIND_ON_NODE, a Completer for KIND_ON_NODES.
      */
     public final Object firstArg;
     /**
-     * Its type depends on kind: a NodeLookup for 0, a Completer for 1, a NodeListLookup for 2.
+     * Its type depends on kind: a NodeLookup for KIND_WITH_RECEIVER, a Completer for
+     * KIND_ON_NODE, a NodeListLookup for KIND_ON_NODES.
      */
     public final Object secondArg;
     public final RemoteActivityHelper helper;
     public final Intent intent;
 
-    public RemoteActivityFunction(RemoteActivityHelper.Callback callback, RemoteActivityHelper helper,
-        Intent intent, RemoteActivityHelper.RemoteIntentResultReceiver receiver, NodeLookup lookup) {
+    /** kind whose step calls RemoteActivityHelper.startWithReceiver. */
+    public static final int KIND_WITH_RECEIVER = 0;
+    /** kind whose step calls RemoteActivityHelper.startOnNode. */
+    public static final int KIND_ON_NODE = 1;
+    /** kind whose step calls RemoteActivityHelper.startOnNodes. */
+    public static final int KIND_ON_NODES = 2;
+
+    private RemoteActivityFunction(int kind, RemoteActivityHelper.Callback callback,
+        RemoteActivityHelper helper, Intent intent, Object firstArg, Object secondArg) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.callback = callback;
         this.helper = helper;
         this.intent = intent;
-        this.firstArg = receiver;
-        this.secondArg = lookup;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    public RemoteActivityFunction(RemoteActivityHelper.Callback callback, RemoteActivityHelper helper,
+        Intent intent, RemoteActivityHelper.RemoteIntentResultReceiver receiver, NodeLookup lookup) {
+        this(KIND_WITH_RECEIVER, callback, helper, intent, receiver, lookup);
     }
 
     public RemoteActivityFunction(RemoteActivityHelper.Callback callback, String firstArg,
         RemoteActivityHelper helper, Intent intent, CallbackToFutureAdapter.Completer completer) {
-        super();
-        this.kind = 1;
-        this.callback = callback;
-        this.firstArg = firstArg;
-        this.helper = helper;
-        this.intent = intent;
-        this.secondArg = completer;
+        this(KIND_ON_NODE, callback, helper, intent, firstArg, completer);
     }
 
     public RemoteActivityFunction(RemoteActivityHelper.Callback callback,
         CallbackToFutureAdapter.Completer completer, NodeListLookup listLookup, RemoteActivityHelper helper,
         Intent intent) {
-        super();
-        this.kind = 2;
-        this.callback = callback;
-        this.firstArg = completer;
-        this.secondArg = listLookup;
-        this.helper = helper;
-        this.intent = intent;
+        this(KIND_ON_NODES, callback, helper, intent, completer, listLookup);
     }
 
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_WITH_RECEIVER:
                 result = RemoteActivityHelper.startWithReceiver(
                     this.callback,
                     this.helper,
@@ -78,7 +82,7 @@
                     (String) result
                 );
                 break;
-            case 1:
+            case KIND_ON_NODE:
                 result = RemoteActivityHelper.startOnNode(
                     this.callback,
                     (String) this.firstArg,
@@ -88,7 +92,7 @@
                     (String) result
                 );
                 break;
-            // Reached for kind 2, the only other value any constructor sets.
+            // Reached for KIND_ON_NODES, the only other value any constructor sets.
             default:
                 result = RemoteActivityHelper.startOnNodes(
                     this.callback,
